Paging through an app's feedback is not dependable today. Rows come back in no defined order, so the same row can appear on two pages while another never appears. A page past the last row comes back as a bare empty result that has lost the real row total and page numbers. The page size is passed on unchecked, so any size goes straight to the store. Pages should be newest first and stable, and should keep their totals even when empty. Sizes should fall back to a default or be capped. A null query should list every type.

Right now `queryViewList` builds a `QueryWrapper<Feedback>` with two conditions: equality on the app id and, when the query carries a non-empty type list, an `in` on the type. It then hands `PaginationPlus.page(page, size)` and that wrapper to `feedbackService.selectPagination`. Nothing in the wrapper orders the rows. For a paged select, that leaves the database free to return rows in whatever order is cheapest, and the order can differ between the query for page 2 and the query for page 3. That is the root of the first problem. With no ordering, an offset-based page is not a stable window, so a row can land on two pages or on none.

The second problem is in the result handling. The method only builds a real `Pagination` when the result is non-null and `getItems()` is non-empty. Every other case returns `Pagination.empty()`. So a caller asking for page 4 of an app with 45 rows at size 20 gets an empty object with no row total. It cannot tell "this app has no feedback" from "you went past the end", and it cannot redraw a pager. The service probably did compute the total for that call, and it is thrown away.

The third gap is the size argument. It goes into `PaginationPlus.page` exactly as the caller passed it. A size of 0 or a negative size has whatever meaning that helper gives it. A size of 100000 asks for up to 100000 of the app's rows in one round trip and maps every row into a view. This method is the natural place to hold a sane default and an upper bound, because it is the one entry point for listing feedback.

For ordering, I want newest first, which is what anyone reading feedback expects. I will order by `Feedback::getCreateTime` descending. Creation time alone is not unique. Rows written in the same instant, or imported in bulk, share it, and ties would again be ordered arbitrarily. So I add a second descending order on `Feedback::getId`. The id is the primary key, which `listByIds` and `saveOrUpdate` already rely on. The entity very probably exposes `getId` alongside `getCreateTime`, since the file already calls `setCreateTime`, but that still has to be checked when compiling. I considered ordering by `uuid` instead, but it is a string from `IdWorker`, and its sort order as text is a weaker promise than the numeric key.

I move the wrapper construction into a private `buildQueryWrapper(long appId, FeedbackQuery query)`. It applies the app id from the argument directly. The old code read it back from `query.getAppId()` after writing it there, which gives the same value but ties the filter to the query object. The helper keeps the type filter exactly as it is, guarded by `$.isNotEmpty(query.getType())`, and appends the two orderings. Because the helper checks `Objects.nonNull(query)` before touching the type list, a null query now means "every type of the app" instead of a `NullPointerException` on `query.setAppId`. In `queryViewList` I keep writing the app id back onto a non-null query, as before, because some caller may read it afterwards. I only skip that write when there is no query.

For the empty-page case, only a null result from `selectPagination` still falls back to `Pagination.empty()`. Any non-null result is wrapped in a new `Pagination` with `getRowTotal()`, `getPage()` and `getSize()` copied through and the items mapped. I do not need a separate branch for empty items. The collection variant of `toFeedbackView` already turns a null collection into an empty list and drops null rows, so passing `pagination.getItems()` straight in yields an empty list for an empty page. I extend that method's comment to say that the listing relies on this.

For the size, I add two constants, `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 100, and a small `normalizeSize`. A size of zero or below becomes 20, anything above 100 becomes 100, and everything else passes unchanged. I chose a default instead of rejecting bad sizes with `Preconditions`, because a listing endpoint that returns a reasonable page is friendlier than one that throws. The interface contract only takes plain ints, so callers have no way to learn the limits except by trying. I leave `page` untouched. How `PaginationPlus.page` treats page numbers, and whether they count from 0 or 1, is its own concern. Clamping it here would guess at a convention this method does not own.

Two examples. An app has 45 feedback rows, and the caller asks for page 4 with size 20. Today the result is `Pagination.empty()` with no total. Afterwards the items are an empty list, the row total is 45, and the page and size are whatever the service reports for that request, probably 4 and 20. Second, a caller asks for page 1 with size 0 and a query whose type list is empty. Today `PaginationPlus.page(1, 0)` decides what that means. Afterwards the request goes out as page 1, size 20, filtered only by the app id and ordered newest first.

Callers will notice several things. Rows now arrive in a defined order. Empty pages past the end carry real totals instead of the empty sentinel. Sizes outside 1 to 100 are adjusted, and the returned size probably reflects the adjusted value. A null query now works. The return type, the parameters and the interface are unchanged, and `createFeedback` and `updateEnableByIds` are not involved.

The header comment at the top describes the listing only as paging an app's rows, optionally limited to types. I extend it to mention the newest-first order, the size default and cap, and the kept totals. The inline comments in `queryViewList` that claim every empty page becomes `Pagination.empty()`, and that the query must be non-null, would become false, so they get rewritten along with the code.

A test should pin down several things. The wrapper carries the app id equality, the `in` on type only when types are given, and both descending orderings in that sequence. A null query yields a wrapper with no type condition and no exception. A mocked `selectPagination` returning an empty item list with a total of 45 produces a `Pagination` with an empty list and total 45, not the empty sentinel. A null result still yields `Pagination.empty()`. Sizes of -1, 0, 20, 100 and 101 reach `PaginationPlus.page` as 20, 20, 20, 100 and 100.

One edge case is worth noting. `wp.lambda()` is called more than once on the same wrapper, as the existing code already does. The conditions and orderings all land in the shared expression of that `QueryWrapper`, so chaining the two `orderByDesc` calls on one `lambda()` and adding the `eq` through another is consistent with how the file already builds the filter.

@@ -3,7 +3,9 @@
  * onto a new Feedback row and stamps the app id, uuid, both timestamps and the enabled flag. It
  * flattens the image list into one value with JoiningUtils, which toFeedbackView turns back into a
  * list with $.asList. updateEnableByIds batch-sets the enabled flag. queryViewList pages the rows
- * of one app, optionally limited to given types.
+ * of one app, optionally limited to given types, newest first with the id breaking ties. Page
+ * sizes fall back to a default when not positive and are capped, and a page past the last row
+ * still carries the real row total and page numbers.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
 
@@ -42,6 +44,16 @@
 public class FeedbackIFaceImpl implements FeedbackIFace {
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackIFaceImpl.class);
+
+    /**
+     * Page size used when the caller passes a size of zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a single listing may ask for. Bigger sizes are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private IFeedbackService feedbackService;
@@ -87,25 +99,32 @@
 
     @Override
     public Pagination<FeedbackView> queryViewList(long appId, FeedbackQuery query, int page, int size) {
-        // The query must be non-null. Its app id is overwritten on the caller's object, so the
-        // filter always uses the appId argument.
-        query.setAppId(appId);
-        QueryWrapper<Feedback> wp = new QueryWrapper<>();
-        wp.lambda().eq(Feedback::getAppId, query.getAppId());
-        // The type list filter applies only when non-empty; otherwise every type of the app is
-        // paged.
-        if ($.isNotEmpty(query.getType())){
-            wp.lambda().in(Feedback::getType, query.getType());
+        // A null query pages every type of the app. Otherwise its app id is overwritten on the
+        // caller's object, and the filter always uses the appId argument.
+        if (Objects.nonNull(query)) {
+            query.setAppId(appId);
         }
-        Pagination<Feedback> pagination = feedbackService.selectPagination(PaginationPlus.page(page, size), wp);
-        // Any null or empty page, including one past the last row, returns Pagination.empty()
-        // instead of carrying the real row total and page numbers.
-        if (Objects.nonNull(pagination) && CollectionUtils.isNotEmpty(pagination.getItems())){
-            List<Feedback> list = pagination.getItems();
-            return new Pagination<>(toFeedbackView(list), pagination.getRowTotal(), pagination.getPage(),
-                    pagination.getSize());
+        int pageSize = normalizeSize(size);
+        QueryWrapper<Feedback> wp = buildQueryWrapper(appId, query);
+        Pagination<Feedback> pagination = feedbackService.selectPagination(PaginationPlus.page(page, pageSize), wp);
+        // Only a null result falls back to Pagination.empty(). An empty page, such as one past the
+        // last row, keeps the real row total and page numbers so callers can tell where data ends.
+        if (Objects.isNull(pagination)) {
+            return Pagination.empty();
         }
-        return Pagination.empty();
+        return new Pagination<>(toFeedbackView(pagination.getItems()), pagination.getRowTotal(),
+                pagination.getPage(), pagination.getSize());
+    }
+
+    /**
+     * Falls back to the default for a size of zero or below and caps oversized requests, so one
+     * listing never loads an unbounded number of rows.
+     */
+    private int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     /**
@@ -123,10 +142,26 @@
     }
 
     private  List<FeedbackView> toFeedbackView(Collection<Feedback> coll) {
-        // A null collection is treated as empty.
+        // A null collection is treated as empty, which lets the listing pass a page's items
+        // through without checking them first.
         return  Optional.ofNullable(coll).orElse(Lists.newArrayList())
                 .stream()
                 .map( x -> toFeedbackView(x)).filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the filter for one app's feedback. The type list applies only when the query carries
+     * a non-empty one; otherwise every type of the app is paged. Rows come newest first, and ties
+     * on the creation time fall back to the id, so a row never shows up on two pages or on none.
+     */
+    private QueryWrapper<Feedback> buildQueryWrapper(long appId, FeedbackQuery query) {
+        QueryWrapper<Feedback> wp = new QueryWrapper<>();
+        wp.lambda().eq(Feedback::getAppId, appId);
+        if (Objects.nonNull(query) && $.isNotEmpty(query.getType())){
+            wp.lambda().in(Feedback::getType, query.getType());
+        }
+        wp.lambda().orderByDesc(Feedback::getCreateTime).orderByDesc(Feedback::getId);
+        return wp;
+    }
 }
